The group bind in the smart card transaction adapter does everything inline, which makes it hard to read. The SmartCardTransactionDetails cast is written in both bind methods. The amount is split apart in the middle of the bind, next to a stray getter call whose result is thrown away. The expanded and collapsed states each set the separator and the arrow in separate branches. The japanese_laurel colour is resolved from resources twice for every row. Please tidy this so each concern is stated once. The rows must still look exactly as they do now: same date, same "₹ whole-rupees" amount, same arrow angles, separator visibility and colours.

Today onBindGroupViewHolder does four jobs in one body. It casts the group to SmartCardTransactionDetails. It splits the amount string on an escaped dot and shows "₹ " plus the first piece. It sets the group's items to a one-element list of itself. It then mirrors the expanded state onto the separator and arrow and paints the amount and strip. onBindChildViewHolder repeats the same cast. Among the amount lines sits a bare detailBean.getIntTransactionAmount() call whose result is dropped. It only adds noise and makes a reader wonder whether the getter has a side effect.

The expanded block is an if/else with two lines in each branch. Those four lines really encode two facts: separator GONE when expanded and VISIBLE otherwise, and rotation 270 when expanded and 90 otherwise. The colour lines call ContextCompat.getColor with the same context and the same R.color.japanese_laurel twice in a row, once for tvAmount and once for view.

My plan is to pull these into small private helpers in the adapter. toTransaction(ExpandableGroup) holds the one cast both binds rely on. formatAmount(String) turns the raw amount into the header text. applyExpandedState(holder, expanded) sets separator and arrow from a single boolean. applyAmountColor(holder) resolves the colour once and applies it to both views. The group bind then reads as a short sequence: date, amount, child items, state, colour. The long comment about how split behaves moves with the split into formatAmount, where it stays accurate.

I considered folding the whole header setup into the TransactionParentViewHolder class as a bind method. However, isGroupExpanded belongs to the adapter, and the holder only exposes its binding. Keeping the helpers on the adapter changes less and leaves the holder classes as plain binding containers. I also keep the setItems wrapping inline in the group bind. It mutates the model rather than the view, and hiding it inside a view helper would obscure that. I leave stripColor and commonTransactionHistoryList alone, since this is a readability change only.

Behaviour has to stay identical, so the helpers do exactly what the inline code did. formatAmount still calls split("\\.") and takes element zero, so "125.50" yields ["125","50"] and "₹ 125", both before and after. "125" yields "₹ 125" too. An empty string gives [""] and "₹ ". A null amount still throws NullPointerException at the split, now inside formatAmount, and the comment there says so. Dropping the stray getter call is safe assuming it is a plain getter, which its name and the rest of the file suggest.

For the state, the ternaries reproduce both branches. With isGroupExpanded true the separator becomes GONE and the arrow 270. With false it becomes VISIBLE and 90. Both values are still written on every bind, which matters because holders are recycled between groups. I keep the recycling remark in the helper's comment. Rotation accepts a float, so the int results of the ternary widen exactly as the literals did before.

The colour helper calls ContextCompat.getColor once and passes the same int to setTextColor and setBackgroundColor. This matches the previous pair of calls, since both resolved the same resource against the same context. The constructor's javadoc says both bind methods cast each group to SmartCardTransactionDetails and fail with ClassCastException otherwise. That stays true because toTransaction performs that very cast. The class header comment still describes the resulting behaviour correctly. The caller that builds the adapter from a transaction list and card data is unaffected, because the constructor and the public holder types keep their shapes.

A test should bind one expanded and one collapsed group holding amounts "125.50", "125" and "". It should check the header text is "₹ 125", "₹ 125" and "₹ " respectively. It should also check that the separator visibility and arrow rotation match the state, and that tvAmount and view both carry the japanese_laurel colour int. For the child bind, it should check that the transaction passed is the group object itself and that the constructor's card data is set alongside it.

@@ -44,6 +44,44 @@
         this.cardData = cardData;
     }
 
+    /**
+     * Each group is itself the transaction shown in both the header and its single child row.
+     */
+    private SmartCardTransactionDetails toTransaction(ExpandableGroup group) {
+        return (SmartCardTransactionDetails) group;
+    }
+
+    /**
+     * A null amount would throw NullPointerException at the split below, so the header relies on
+     * every transaction carrying an amount string. split takes a regular expression, so the dot is
+     * escaped. For "125.50" the array is ["125","50"] and the header reads "₹ 125", cutting the
+     * fraction without rounding. "125" gives a one-element array and shows whole, and an empty
+     * string gives [""] and "₹ ".
+     */
+    private String formatAmount(String transactionAmount) {
+        String[] splits = transactionAmount.split("\\.");
+        return "₹ " + splits[0];
+    }
+
+    /**
+     * Expanded headers hide the separator and turn the arrow to 270; collapsed ones show it and use
+     * 90. Both are set every time because holders are recycled between groups.
+     */
+    private void applyExpandedState(TransactionParentViewHolder holder, boolean expanded) {
+        holder.rowParentBinding.viewSeparator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.rowParentBinding.ivExpandArrow.setRotation(expanded ? 270 : 90);
+    }
+
+    /**
+     * Amount text and strip use the same colour for every transaction, resolved once from a
+     * resource id to a colour int through the row's context.
+     */
+    private void applyAmountColor(TransactionParentViewHolder holder) {
+        int amountColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.japanese_laurel);
+        holder.rowParentBinding.tvAmount.setTextColor(amountColor);
+        holder.rowParentBinding.view.setBackgroundColor(amountColor);
+    }
+
     @Override
     public TransactionParentViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_smart_card_transaction_parent, parent, false);
@@ -60,43 +98,24 @@
 
     @Override
     public void onBindChildViewHolder(final TransactionDataViewHolder holder, final int flatPosition, final ExpandableGroup group, final int childIndex) {
-        SmartCardTransactionDetails detailBean = (SmartCardTransactionDetails) group;
+        SmartCardTransactionDetails detailBean = toTransaction(group);
         holder.rowTopupBinding.setCardTransactionData(detailBean);
         holder.rowTopupBinding.setCardData(cardData);
     }
 
     @Override
     public void onBindGroupViewHolder(final TransactionParentViewHolder holder, final int flatPosition, final ExpandableGroup group) {
-        final SmartCardTransactionDetails detailBean = (SmartCardTransactionDetails) group;
+        final SmartCardTransactionDetails detailBean = toTransaction(group);
         holder.rowParentBinding.setTransactionDate(detailBean.getDteTappedOn());
-        // A null amount would throw NullPointerException at the split below, so this binding
-        // relies on every transaction carrying an amount string.
-        String transactionAmount = detailBean.getIntTransactionAmount();
-        // split takes a regular expression, so the dot is escaped. For "125.50" the array is
-        // ["125","50"] and the header reads "₹ 125", cutting the fraction without rounding. "125"
-        // gives a one-element array and shows whole, and an empty string gives [""] and "₹ ".
-        String[] splits = transactionAmount.split("\\.");
-        detailBean.getIntTransactionAmount();
-        holder.rowParentBinding.setTransactionAmt("₹ " + splits[0]);
+        holder.rowParentBinding.setTransactionAmt(formatAmount(detailBean.getIntTransactionAmount()));
 
         //update expanded/collapsed view
         final ArrayList<SmartCardTransactionDetails> childDetails = new ArrayList<>();
         childDetails.add(detailBean);
         detailBean.setItems(childDetails);
 
-        // Expanded headers hide the separator and turn the arrow to 270; collapsed ones show it
-        // and use 90. Both are set every time because holders are recycled between groups.
-        if (this.isGroupExpanded(group)) {
-            holder.rowParentBinding.viewSeparator.setVisibility(View.GONE);
-            holder.rowParentBinding.ivExpandArrow.setRotation(270);
-        } else {
-            holder.rowParentBinding.viewSeparator.setVisibility(View.VISIBLE);
-            holder.rowParentBinding.ivExpandArrow.setRotation(90);
-        }
-        // Amount text and strip use the same colour for every transaction, resolved from a
-        // resource id to a colour int through the row's context.
-        holder.rowParentBinding.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.japanese_laurel));
-        holder.rowParentBinding.view.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.japanese_laurel));
+        applyExpandedState(holder, this.isGroupExpanded(group));
+        applyAmountColor(holder);
 
     }
 
